Reading the family team's children always returns the whole list: whatever a caller passes to `get` is ignored. A screen that needs one particular child, or only children in certain statuses, has to fetch everything and narrow it down itself. Let callers ask for children by id, by status, or by both. Calls that ask for no narrowing must keep returning what they return today.

`get` accepts `vararg args: Any` because the `Repository` interface asks for it, but the body never looks at them. It maps each response through `mapChildren`, which turns every child in the response into a `FinTeamChild` and drops only those for which the mapper returns null. The one channel a caller has for saying what it wants is therefore dead, and any selection has to be repeated by each consumer on the finished list.

I want to use that channel without disturbing anyone already on it. Because the args are untyped and ignored, some caller may pass a bare string or number today with no effect, so giving meaning to a raw `String` would be risky. A small dedicated type avoids that: `get` looks for a `ChildFilter` among the args and keeps ignoring everything else. An extra method on this class would also work, but a caller that holds the source as a `Repository` could not reach it. The API method `getFinTeamChildren()` takes no parameters, so the selection has to happen on our side, after the response arrives.

I apply the filter to the response children before mapping. The raw id and status are there as plain strings, so I need not rely on how the mapper represents them in the domain object, and children nobody asked for are never mapped. A criterion left null accepts every child, and when both are set both must hold. An empty set is different from null: it accepts nobody, which is the natural reading when a caller computes the set and it comes out empty. Comparison is exact, since I have no grounds for assuming that case in ids or statuses is irrelevant. If several filters are passed, the first one counts, and the comment says so.

Missing data needs some care. A child without a status cannot satisfy a status criterion, so it is left out when one is set and kept otherwise. Gson can also put a null element into the list despite the Kotlin type. `mapChild` accepts a nullable child, so `matches` does too, and a null element passes through to the mapper as before when no criterion is set.

Take a response with ids "1", "2" and "3" and statuses "A", "B" and "A", all mappable. Today `get(ChildFilter(statuses = setOf("A")))` would be an ignored argument and give three children; with the filter honoured it gives "1" and "3", in response order. Adding `ids = setOf("3")` leaves only "3", while `get()` and `get("x")` still give all three. Tests should pin those cases, plus an empty set, a child with a null status, and a null response with a filter present, which still yields an empty list.

@@ -18,18 +18,40 @@
 class FinTeamChildrenApiDataSource @Inject
 constructor() : BaseApiDataSource(), Repository<List<FinTeamChild>> {
 
-    // The args are ignored, and each response the API observable emits becomes one list.
-    override fun get(vararg args: Any): Observable<List<FinTeamChild>> =
-            api.finTeamChildren.map { dto -> mapChildren(dto) }
+    // The first ChildFilter among the args narrows the list, and any other arg is ignored. Each
+    // response the API observable emits becomes one list.
+    override fun get(vararg args: Any): Observable<List<FinTeamChild>> {
+        val filter = args.filterIsInstance<ChildFilter>().firstOrNull()
+        return api.finTeamChildren.map { dto -> mapChildren(dto, filter) }
+    }
 
-    private fun mapChildren(dto: ResponseDto?): List<FinTeamChild> {
+    private fun mapChildren(dto: ResponseDto?, filter: ChildFilter?): List<FinTeamChild> {
         // A null response or null children give an empty list, and any child the mapper returns
         // null for is dropped, so three children with one unmappable give a two-item list.
-        return dto?.children?.mapNotNull { FinTeamMapper.mapChild(it) } ?: emptyList()
+        // The filter runs first, on the values as received, so the mapper sees only its matches.
+        return dto?.children
+                ?.filter { filter == null || filter.matches(it) }
+                ?.mapNotNull { FinTeamMapper.mapChild(it) }
+                ?: emptyList()
     }
 
     override fun put(entity: List<FinTeamChild>?, vararg args: Any): Completable {
         throw NotImplementedError()
+    }
+
+    /**
+     * Passed to get to narrow the list. A criterion left null accepts every child, an empty set
+     * accepts none, and a child has to meet both criteria. Values are compared exactly.
+     */
+    data class ChildFilter(
+        val ids: Set<String>? = null,
+        val statuses: Set<String>? = null) {
+
+        fun matches(child: ResponseDto.ChildDto?): Boolean =
+                accepts(ids, child?.id) && accepts(statuses, child?.status)
+
+        private fun accepts(wanted: Set<String>?, value: String?): Boolean =
+                wanted == null || (value != null && value in wanted)
     }
 
     // Every field is nullable, so absent JSON keys leave nulls rather than failing the parse.
